The print adapter ignores cancellation while it writes. Once the copy starts, it always pushes the whole file to the destination and reports success, even if the user has already cancelled. A cancelled job can therefore still count as written and notify the owner as finished. The "written" state also outlives the write it belongs to: if the framework writes again and that later attempt fails or is cancelled, the owner is still told the job finished. Cancellation should stop the copy and be reported as a cancellation, and the finish notification should depend only on the latest write.

Today onWrite opens the file and the destination descriptor, copies in 1024 byte chunks until read returns -1, then calls onWriteFinished with ALL_PAGES and sets written to true. The CancellationSignal it receives is never looked at. The only use of cancellation in the adapter is at the top of onLayout, which reports onLayoutCancelled if the signal is already set. Any exception during the copy is logged and turned into onWriteFailed with the exception message. The streams are closed in the finally block through closeStreams.

The consequence is that a write the print framework wants to abandon still runs to the end and is announced as finished. The framework treats a write as a request that can be cancelled and expects onWriteCancelled in that case. Because the adapter answers with onWriteFinished instead, it also sets written, and onFinish then calls listener.onPrintFinished. The owner is probably PrintManagerServiceImpl, which passes its own listener in through setListener. It is told the badge was printed when the job was actually dropped.

The second weakness is in the lifetime of the written flag. It is reset only in onStart. onLayout reports the layout as changed every time, so the framework asks for a fresh write after each layout pass. Each write gets a new destination. If one write succeeds and a later one fails or is cancelled, written is still true from the first. onFinish then fires the listener even though the content the job ended with never arrived. The flag should describe the most recent write, so I reset it at the start of every onWrite call and set it only when that call completes.

For cancellation itself I poll the signal. The copy runs synchronously inside onWrite, and nothing else in the adapter runs on another thread. The simplest correct approach is to check isCanceled before the file is opened and then once per chunk inside the copy loop. I considered registering an OnCancelListener that closes the output stream to break a blocked write. That would mean two threads touching the same stream, and closeStreams would then race with the listener. Polling keeps all stream handling on one thread. It only delays noticing a cancellation by at most one 1024 byte chunk.

I also considered moving the write to a background thread, which is what the framework's asynchronous callbacks allow. Today's usage relies on the synchronous behaviour, though: a test calls onStart, then onWrite, then onFinish directly and expects the outcome of the write to be settled by the time onFinish runs. Going asynchronous would change that contract for every caller, so the write stays synchronous.

To keep onWrite readable, I move the loop into a private copy method. It takes the two streams and the signal and returns true when the end of the input was reached, or false when it stopped because the job was cancelled. It still throws IOException for real failures, and onWrite's catch keeps handling those exactly as now: log the exception and call onWriteFailed with its message. The loop condition stays as it is, greater than zero, with the existing comment about read returning -1. The cancellation check sits between the read and the write, so a chunk read after the cancellation is not pushed to the destination.

The shape of onWrite changes so that exactly one outcome is reported per call. If the signal is already set on entry, it calls onWriteCancelled and returns without opening anything. Otherwise it opens the streams and copies. If an exception occurs it reports the failure and returns, and the finally block closes the streams as before. After the try statement, a completed copy sets written and calls onWriteFinished with ALL_PAGES, and a cancelled copy calls onWriteCancelled. The local completed flag is definitely assigned after the try because the catch block cannot complete normally, so this compiles without a dummy initial value.

One side effect is that the finished or cancelled callback now comes after the streams are closed rather than before. I think that is an improvement: the framework is told the data is complete only once the descriptor has been released. It also means an exception thrown from inside onWriteFinished is no longer caught and re-reported as onWriteFailed. Before, that could have produced two contradictory outcomes for the same write. written is also now set before onWriteFinished rather than after.

Take a file of 3000 bytes with no cancellation. Both today and afterwards, reads return 1024, 1024 and 952 bytes and then -1. All 3000 bytes reach the destination, onWriteFinished is called with ALL_PAGES, written is true, and onFinish fires the listener. Now suppose the signal becomes cancelled right after the first chunk has been written. Today the loop continues, the destination ends up with all 3000 bytes, onWriteFinished is reported, and the listener fires. With the new lines, the second read returns 1024 bytes and the check sees the cancellation. The copy returns false, the destination holds the first 1024 bytes, onWriteCancelled is reported, written stays false, and onFinish does not call the listener.

For the second weakness, take two writes in the same job. The first completes and the second throws because the file has vanished. Today written is true from the first write, the second reports onWriteFailed, and onFinish still calls onPrintFinished. Afterwards the second onWrite starts by clearing written, the failure leaves it false, and onFinish stays silent. An empty file still works as before: read returns -1 at once, the copy reports completion, and the job is finished with ALL_PAGES.

Several comments must follow the new behaviour. The class comment should say the copy can be cancelled. The field comment on written should say it describes the latest write. The setListener comment should say the listener is called once the latest write completed. The onWrite comment should mention cancellation and the single outcome per call. The comment in onFinish should list cancellation during the write, and a failed or cancelled later write, as cases where the listener is not called. The OnPrintFinish interface, setFile, setListener and the constructor stay as they are, so the owner and the dependency module need no change.

A test should cover four cases. A pre-cancelled signal must produce onWriteCancelled, leave the destination empty, and keep onFinish from calling the listener. A file larger than one buffer, cancelled from within the destination's write path, must stop early with onWriteCancelled. A successful write followed by a failing one must not fire the listener. The existing uncancelled path must still deliver the bytes unchanged, report ALL_PAGES, and call the listener once from onFinish.

@@ -19,13 +19,14 @@
 
 /**
  * Used by the native android print service to print a file by copying it to the print destination.
+ * The copy stops as soon as the print framework cancels the write.
  */
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public class PrintAdapter extends PrintDocumentAdapter {
 
 	private File file; // What is printed
 	private OnPrintFinish listener; // Finish listener
-	private boolean written; // Whether this job's file reached the print destination
+	private boolean written; // Whether the latest write of this job's file reached the print destination
 
 	public interface OnPrintFinish {
 		void onPrintFinished();
@@ -39,7 +40,8 @@
 	}
 
 	/**
-	 * Must be set before onFinish runs, because onFinish calls it once the file was written.
+	 * Must be set before onFinish runs, because onFinish calls it once the latest write of the file
+	 * completed.
 	 */
 	public void setListener(OnPrintFinish listener) {
 		this.listener = listener;
@@ -69,36 +71,64 @@
 	}
 
 	/**
-	 * Copies the file byte for byte. The requested pages are not used, and all pages are reported
-	 * as written.
+	 * Copies the file byte for byte, stopping early when the job is cancelled. The requested pages
+	 * are not used, and all pages are reported as written when the copy completes. Each call reports
+	 * exactly one outcome: finished, cancelled or failed.
 	 */
 	@Override
 	public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
 	                    CancellationSignal cancellationSignal, WriteResultCallback callback) {
+		// Only the latest write decides whether the job's file reached the destination.
+		written = false;
+
+		if (cancellationSignal.isCanceled()) {
+			callback.onWriteCancelled();
+			return;
+		}
+
 		InputStream input = null;
 		OutputStream output = null;
+		boolean completed;
 
 		try {
 			input = new FileInputStream(file);
 			output = new FileOutputStream(destination.getFileDescriptor());
-
-			byte[] buf = new byte[1024];
-			int bytesRead;
-
-			// read returns -1 at end of file, which ends the loop.
-			while ((bytesRead = input.read(buf)) > 0) {
-				output.write(buf, 0, bytesRead);
-			}
-
-			callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
-			written = true;
-
+			completed = copy(input, output, cancellationSignal);
 		} catch (Exception e) {
 			e.printStackTrace();
 			callback.onWriteFailed(e.getMessage());
+			return;
 		} finally {
 			closeStreams(input, output);
 		}
+
+		if (completed) {
+			written = true;
+			callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+		} else {
+			callback.onWriteCancelled();
+		}
+	}
+
+	/**
+	 * Copies input to output until the end of input is reached or the job is cancelled. The signal
+	 * is checked once per chunk, so a chunk read after the cancellation is not written.
+	 *
+	 * @return true if everything was copied, false if the copy stopped because of a cancellation
+	 */
+	private boolean copy(InputStream input, OutputStream output, CancellationSignal cancellationSignal)
+		throws IOException {
+		byte[] buf = new byte[1024];
+		int bytesRead;
+
+		// read returns -1 at end of file, which ends the loop.
+		while ((bytesRead = input.read(buf)) > 0) {
+			if (cancellationSignal.isCanceled()) {
+				return false;
+			}
+			output.write(buf, 0, bytesRead);
+		}
+		return true;
 	}
 
 	/**
@@ -116,8 +146,9 @@
 	@Override
 	public void onFinish() {
 		super.onFinish();
-		// Tells the owner that the framework is done with this print job, unless its file was
-		// never written (the dialog was cancelled before the write, or the write failed).
+		// Tells the owner that the framework is done with this print job, unless the latest write
+		// of its file did not complete (the dialog was cancelled before or during the write, or
+		// the write failed).
 		if (written) {
 			listener.onPrintFinished();
 		}
